The keys for list answers are not uniform across the feature groups. Some groups call the count "total", others "totalnum", and the key for the entries is "list" in some and something like "noticelist" or "perfectlist" in others. Code that reads any of these lists has to be told both names separately, and it is easy to combine a count key from one feature with a list key from another. Every feature group that names both keys should offer them together as one value that can be handed to shared reading code. All existing constants must keep their names and texts.

Eight of the feature groups describe the same kind of answer: a count of entries and the entries themselves. What differs is the spelling. Message, Notice, MyThread, Favorite and Perfect use "total" for the count, while FriendRequest, Activities and Friend use "totalnum". The entries sit under "list" in four of them and under "noticelist", "mythreadlist", "favoritelist" or "perfectlist" in the rest. Nothing in the types says which two strings go together, because every one of them is just a String.

That makes shared code awkward. A method that wants to read a count and a list for any feature has to take two String parameters, and a call that passes the count key of Message with the list key of Friend compiles cleanly. The same goes for passing the two in the wrong order. The mistake shows up only when the lookup finds nothing, which probably looks like an empty list on screen and not like a programming error.

Take a friend answer with the names "totalnum" and "list", holding a count of 12. Today a reader written around Message.TOTAL looks for "total", finds no such name, and gets no count, even though the entries are found because "list" happens to match. With the new value, the same reader takes Friend.LIST_KEYS, asks it for getTotalKey(), gets "totalnum" and finds the 12, and getListKey() gives "list" as before.

A perfect-friend answer fails the other way round. Its count key is "total", the same as in Message, but its entries are under "perfectlist". A reader that assumes "list" gets the count right and then finds no entries at all. Perfect.LIST_KEYS returns "total" and "perfectlist", so both halves come from the place that knows them, and the reader has no assumption left to get wrong.

The shape I want is a small holder type, ListKeys, with two accessors, and one LIST_KEYS constant inside each of the eight groups. Using the same constant name everywhere means a developer who has found it in one group knows where to look in the next. Each one is built from the constants of its own group and never from a repeated literal, so the pair cannot drift from the individual keys.

I considered making the names uniform instead, so that every count is "total". That is not available: these texts are matched against what the other side sends, so altering "totalnum" would probably break the lookup it serves. The strings have to stay exactly as they are, and the variation has to be carried by something beside them.

Another option is a lookup method that takes a group name and returns the two keys. That brings in another set of identifiers to keep in step with the groups, and a case for an unknown name. A two-element String array is shorter, but an array is mutable, even when the field is final, and index 0 against index 1 is the same ordering trap in another form. Named accessors on an immutable object avoid both.

The constructor is private. Nested classes of the same top-level class may still call it, so the groups can build their pairs, but code elsewhere cannot assemble a mixed one. That is the point of the type: holding a ListKeys means holding two names that belong to the same feature. The constructor still takes two strings in a fixed order, so the risk of swapping them remains in eight places, all in one file and all easy to check.

Placement matters because Java refuses a simple-name reference to a static field declared further down the class, even when that field is a constant. Each LIST_KEYS therefore has to follow both of the keys it uses. In Message that is after LIST, in Notice after TOTAL, in Activities and Friend after TOTAL_NUM, and so on. The order of the existing members is untouched.

There is one difference in how the new members behave. The String and int constants are compile-time constants, copied into the classes that read them. An object is not, so a reader of LIST_KEYS loads the group class and fetches the field at run time. The opening comment currently says that every member is a static final constant whose value is inlined, and it describes only String and int values, so it needs to be narrowed and to mention the pairs, otherwise it becomes misleading.

That difference is harmless for callers. Existing readers keep using their constants in the same way, and initialising a group class now creates one tiny object with no dependency on anything but the strings beside it. There is no cycle, since ListKeys refers to none of the groups, and no ordering issue between groups either.

I am leaving the general TOTAL and LIST outside the groups without a pair. They belong to no particular feature, and offering them as a pair would invite exactly the guess that this is meant to prevent. The comment on ListKeys says so, so the gap reads as a decision. I am also not adding keys such as "dateline" to the pair, because Friend and Perfect have no such constant and the type would then need an absent case.

A test should pin all sixteen texts, as literals and not through the constants, because a comparison of LIST_KEYS against TOTAL and LIST would pass even if someone altered the underlying string. The most useful cases are Friend, FriendRequest and Activities with "totalnum", and the four groups whose list name is not "list". Literal expectations on both accessors also catch swapped constructor arguments.

Existing call sites do not have to move at once. Whatever reads Notice.TOTAL and Notice.NOTICE_LIST separately goes on compiling and getting the same strings. Whether the present screens share enough reading code to switch over soon still has to be checked, but the change stands without it, since it only adds a safe way to pass the two names along.

@@ -1,8 +1,10 @@
 /*
  * Gathers string keys and integer codes into one top-level class and nested groups per feature, so
- * other code refers to them by name instead of by literal text. Every member is a static final
- * constant, so the String and int values are inlined at compile time into the classes that read
- * them, and changing one means rebuilding those readers. Several groups hold the same text under
+ * other code refers to them by name instead of by literal text. Every String key and int code is a
+ * static final constant, so its value is inlined at compile time into the classes that read it, and
+ * changing one means rebuilding those readers. Each feature group that names both a count key and a
+ * list key also offers the two together as LIST_KEYS. That is an object, so it is not inlined but
+ * read from the group when the program runs. Several groups hold the same text under
  * different names, such as "total", "dateline" and "title", and several names differ from their
  * text. It is the string, not the identifier, that any lookup matches.
  */
@@ -109,6 +111,11 @@
 
         public static final String LIST = "list";
 
+        /**
+         * The count and list keys of a message list, "total" and "list".
+         */
+        public static final ListKeys LIST_KEYS = new ListKeys(TOTAL, LIST);
+
         public static final String DATELINE = "dateline";
 
         public static final String STATUS = "status";
@@ -192,6 +199,11 @@
 
         public static final String TOTAL = "total";
 
+        /**
+         * The count and list keys of a notice list, "total" and "noticelist".
+         */
+        public static final ListKeys LIST_KEYS = new ListKeys(TOTAL, NOTICE_LIST);
+
         public static final String FORM_POST_TYPE = "form_posttype";
     }
 
@@ -304,6 +316,12 @@
         public static final String AVATAR = "avatar";
 
         public static final String LIST = "list";
+
+        /**
+         * The count and list keys of a friend request list, "totalnum" and "list". The count key
+         * is not the "total" that Message uses.
+         */
+        public static final ListKeys LIST_KEYS = new ListKeys(TOTAL_NUM, LIST);
     }
 
     /**
@@ -322,6 +340,11 @@
         public static final String HEAT_LEVEL = "heatlevel";
 
         public static final String MY_THREAD_LIST = "mythreadlist";
+
+        /**
+         * The count and list keys of a thread list, "total" and "mythreadlist".
+         */
+        public static final ListKeys LIST_KEYS = new ListKeys(TOTAL, MY_THREAD_LIST);
 
         public static final String DATELINE = "dateline";
     }
@@ -346,6 +369,11 @@
 
         public static final String FAVORITE_LIST = "favoritelist";
 
+        /**
+         * The count and list keys of a favorite list, "total" and "favoritelist".
+         */
+        public static final ListKeys LIST_KEYS = new ListKeys(TOTAL, FAVORITE_LIST);
+
         public static final String DATELINE = "dateline";
 
         public static final String ID = "id";
@@ -373,6 +401,12 @@
         public static final String LIST = "list";
 
         public static final String TOTAL_NUM = "totalnum";
+
+        /**
+         * The count and list keys of an activity list, "totalnum" and "list". The count key is not
+         * the "total" that Message uses.
+         */
+        public static final ListKeys LIST_KEYS = new ListKeys(TOTAL_NUM, LIST);
 
         public static final String DISPLAY_ORDER = "displayorder";
 
@@ -463,6 +497,12 @@
 
         public static final String TOTAL_NUM = "totalnum";
 
+        /**
+         * The count and list keys of a friend list, "totalnum" and "list". The count key is not the
+         * "total" that Message uses.
+         */
+        public static final ListKeys LIST_KEYS = new ListKeys(TOTAL_NUM, FRIEND_LIST);
+
         public static final String NICKNAME = "username";
     }
 
@@ -481,5 +521,53 @@
         public static final String TOTAL = "total";
 
         public static final String UID = "fromuid";
+
+        /**
+         * The count and list keys of this group, "total" and "perfectlist".
+         */
+        public static final ListKeys LIST_KEYS = new ListKeys(TOTAL, PERFECT_LIST);
+    }
+
+    /**
+     * The two keys that belong together in the list answer of one feature: the one for the number
+     * of entries and the one for the entries themselves. The groups spell these keys differently,
+     * so code that reads the lists of several features should take a ListKeys and not two separate
+     * strings.
+     *
+     * Only the groups in this file create instances, each from its own constants, so a count key
+     * of one feature cannot be paired with the list key of another. The top-level TOTAL and LIST
+     * belong to no single feature and therefore have no pair.
+     */
+    public static final class ListKeys
+    {
+        private final String totalKey;
+
+        private final String listKey;
+
+        /**
+         * Both parameters are strings, so the compiler does not notice when they are swapped: the
+         * count key comes first.
+         */
+        private ListKeys(String totalKey, String listKey)
+        {
+            this.totalKey = totalKey;
+            this.listKey = listKey;
+        }
+
+        /**
+         * The key for the number of entries, "total" or "totalnum" depending on the group.
+         */
+        public String getTotalKey()
+        {
+            return totalKey;
+        }
+
+        /**
+         * The key for the entries themselves, such as "list" or "noticelist".
+         */
+        public String getListKey()
+        {
+            return listKey;
+        }
     }
 }
